The coupon preview always keeps only the first two coupons handed to it. Screens that want a shorter or longer preview, for example a single teaser coupon or three rows on a larger layout, cannot get one without copying the adapter. Make the number of previewed coupons configurable, keep two as the default so existing screens behave exactly as today, and treat negative values as showing none.

Today `setDataList` empties `mDataList` and then walks the incoming list. It adds an entry only when `i<=1`, so at most the first two coupons survive. The limit exists only as that literal in the loop condition and in the Chinese comment above it, which says the preview keeps only the first two coupons. The file's header comment also promises "at most two coupons" and "the first two entries". The wallet screen builds the adapter with just a `Context` and passes the whole coupon list to `setDataList`. Nothing outside the adapter can influence how many rows appear.

I want the limit to live in one instance field that starts at 2. Callers can set it in two ways: a second constructor that takes the count, and a public setter for adapters that already exist. The current one-argument constructor stays exactly as it is, so the wallet screen compiles and still shows two rows. The loop compares `i` against the field instead of the literal. For the default of 2, `i<maxPreviewCount` accepts exactly the same indices as `i<=1`, namely 0 and 1. I considered trimming the list at the call site instead. That would spread the preview rule into every caller, and the adapter already owns the trimming, so the rule belongs here.

Take a list of three coupons A, B, C. Under the present lines the adapter keeps A and B. Under the new lines with the default it still keeps A and B. After `setMaxPreviewCount(3)` it keeps A, B and C, and with a limit of 1 it keeps only A. A limit larger than the list simply keeps everything, because the loop still stops at `couponViewDataList.size()`. I clamp negative values to 0 with `Math.max`. With a limit of -1 the new code keeps nothing, and the rows then fall back to whatever the base adapter shows with an empty list. That matches what an empty source list already produces, so I prefer it to throwing.

One subtlety is timing. `mDataList` holds only the trimmed copy, so the adapter no longer has the dropped coupons. Raising the limit after `setDataList` therefore cannot bring them back. The setter only records the value, and it takes effect on the next `setDataList` call. I note this in the field's comment rather than keeping a second copy of the source list, which would be extra state for little gain. The top spacer and the other per-row logic in `fillViewPage` depend only on position and the coupon data, so they need no changes for longer previews. I also update the header comment and the loop comment, because both would otherwise state a fixed two.

A test should check that a five-entry list keeps two entries by default, three after `setMaxPreviewCount(3)`, and none after a negative value. It should also check that the two-argument constructor behaves the same as the setter, and that changing the limit alone leaves the current `mDataList` untouched until `setDataList` runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of at most two coupons as rows in a header/footer adapter. setDataList rebuilds
- * the shared mDataList from the first two entries and refreshes the list. getContentNewInstance
+ * Shows a preview of a limited number of coupons (two by default, configurable through the
+ * constructor or setMaxPreviewCount) as rows in a header/footer adapter. setDataList rebuilds
+ * the shared mDataList from the first entries up to that limit and refreshes the list. getContentNewInstance
  * inflates a row and wraps it in CouponListHolder, whose fillViewPage reads mDataList at the bound
  * position. It fills in either an amount or a discount block, the status-based text colours, a top
  * spacer, the choose icon and a validity date range. The Context given to the constructor is used
@@ -47,6 +48,21 @@
         this.mDataList = new ArrayList<>();
     }
 
+    /**
+     * Number of coupons setDataList keeps for the preview. Negative values count as zero. A new
+     * limit applies from the next setDataList call on, because mDataList only holds the trimmed copy.
+     */
+    private int maxPreviewCount = 2;
+
+    public PreviewCouponListAdapter(Context context, int maxPreviewCount) {
+        this( context );
+        setMaxPreviewCount( maxPreviewCount );
+    }
+
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max( 0, maxPreviewCount );
+    }
+
     @Override
     protected ContentViewHolder getContentNewInstance(ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -64,9 +80,9 @@
         }else {
             mDataList.clear();
         }
-        // 预览只保留前两张优惠券
+        // 预览只保留前 maxPreviewCount 张优惠券（默认两张）
         for (int i=0;i<couponViewDataList.size();i++){
-            if (i<=1){
+            if (i<maxPreviewCount){
                 mDataList.add( couponViewDataList.get( i ) );
             }
         }
